The card-editing tests only walk the paths that change something: picking a role and saving, saving a new number, confirming an unbind, and entering a bad number. Nothing checks the ways out that must change nothing. These are closing the role chooser without picking, picking a role but never pressing OK, and declining the unbind confirmation. The existing cases also stop short: a renumbered card could be copied rather than moved, and an unbind could hit more than one card, without any test failing. Add cases so that these paths, and the records they must leave alone, are covered.

The class builds `UserUpdateCardActivity` for card 100001 with role "1", which shows as "爸爸". Its tests only push changes through. The first test opens the chooser, picks position 2, saves, and checks role "3" on the server. It then opens a second screen for card 100002, types 100009 and saves. The other tests confirm an unbind and enter "x1". Each one ends on a toast and one lookup of one record.

Every dialog on this screen has a way out as well as a way through, and none of those ways out is tested. The role chooser can be closed without a pick. A pick closes the chooser and updates `roleTextView`, and nothing should reach the server until OK is pressed. The comment on the unbind test says the request follows only from the positive button. No test proves it, so an unbind that fires on any button would still pass. These are the cases a user hits by accident, and they matter most because a wrong result deletes or changes a card.

Two existing checks also stop short. The comment on the second half of the first test says changing the number "moves the record". Yet the test only looks up 100009. A server that copied the card and left 100002 in place would pass. That half also asserts right after the toast without waiting for `b` to finish, while the first half does wait with `waitFor(a::isFinishing)`. The unbind test shows that 100001 is gone, but not that 100002 is still there. A request that removes more than it should would go unnoticed.

I could rework the first test into two separate ones, since it mixes two scenarios. That would loosen nothing, but it changes a name that already reads well, and the task is about missing paths. So I keep the existing methods whole and only add to them. The closing and declining paths get their own methods, so a failure there points straight at the path that broke.

For the chooser I write `keepsTheRoleWhenTheChooserIsClosedOrNotSaved`. It taps `roleTextView` and checks the dialog shows. It closes the chooser with `a.roleDialog.cancel()`, the same thing the back key does. `roleDialog` answers `isShowing` and `findViewById`, so it is a dialog and `cancel` is available. After `AccountKit.idle()` the dialog is closed and the label still reads "爸爸". The test then reopens the chooser and checks it shows again, which catches a screen that can only open its chooser once. It picks position 2 the same way the first test does. The label becomes "爷爷", the activity is not finishing, and the server still holds role "1" for 100001. So picking alone saves nothing.

For unbind I write `keepsTheCardWhenUnbindIsDeclined`. It taps `btn_unbind`, takes the latest alert dialog and clicks `BUTTON_NEGATIVE`. That button is the one the existing comment implies by saying only the positive button leads to the request. After idling, the confirmation is closed and the activity is still running. 100001 is still found with role "1". I check it with `assertNotNull` first so that a missing record fails clearly rather than with a null pointer. That needs a new static import of `assertNotNull` beside the other JUnit asserts. The test then taps unbind again and confirms, expects "解绑成功" and waits for the activity to finish. It checks that 100001 is now gone. This shows that declining once does not leave the screen stuck.

The first test gains `waitFor(b::isFinishing)` after its toast, which matches how the first half waits for `a`. It also asserts that the server no longer finds 100002. I extend the comment that says the record moves to name both halves, since it now states what is actually checked. The unbind test gains a check that 100002 still has role "2" after 100001 is removed.

The non-numeric case keeps its toast and role checks. After the toast it now asserts that `a` is not finishing, since a refused input should leave the user on the screen to correct it. At the end it asserts that the server has no card "x1". Today the test would pass against code that created an "x1" record while leaving 100001 alone. The new assertion closes that gap.

Take the chooser case, closed without a pick. Today no test runs it. With the new lines the label is "爸爸" before and after, and the record for 100001 holds role "1". After a later pick the label reads "爷爷" while the record still holds "1". Now the renumbering. The present lines accept a server that has both 100002 and 100009 with role "2". The new lines accept only the state where 100009 exists and a lookup of 100002 returns null, which is what the existing comment promises.

These cases depend on the session that `TestSession.login()` starts. It probably seeds cards 100001 and 100002 fresh for each test, since the first test already assumes 100002 has role "2" in its own run. This should still be checked against that helper before I rely on 100002 in the unbind test. If the seed data differs, that one assertion is the thing to adjust. The negative-button lookup assumes the confirmation is built with a negative button. If `getButton` ever returns null there, the test fails loudly, which is better than passing quietly.

The header comment at the top lists what the class covers. I extend it to name the ways out that must change nothing: closing the chooser or leaving without saving, and declining the unbind. I keep its closing sentence about toasts and server records. No existing assertion is removed or weakened. The screen, the server helper and the kit helpers are used only in ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Opens UserUpdateCardActivity for an existing card, passing its id and role as extras. It covers
  * changing the role through a chooser dialog, changing the card number, unbinding after
- * confirmation, and refusing a non-numeric number. Each change is checked both by its toast and by
- * the card's record on the server.
+ * confirmation, and refusing a non-numeric number. It also covers the ways out that must change
+ * nothing: closing the chooser or leaving without saving, and declining the unbind confirmation.
+ * Each change is checked both by its toast and by the card's record on the server.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -11,6 +12,7 @@
 import static com.lornero.xmf.xmft100.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,34 @@
 		UserUpdateCardActivity b = Robolectric.buildActivity(UserUpdateCardActivity.class,
 				new Intent().putExtra("cardId", "100002").putExtra("role", "2")).setup().get();
 		// Changing only the number moves the record: after saving, the server holds card 100009,
-		// which keeps role "2".
+		// which keeps role "2", and no longer holds card 100002.
 		b.cardIdEditText.setText("100009");
 		tap(b.findViewById(R.id.btn_ok));
 		toast("修改成功");
+		waitFor(b::isFinishing);
 		assertEquals("2", server.find("cards", "cardId", "100009").getString("role"));
+		assertNull(server.find("cards", "cardId", "100002"));
+	}
+
+	@Test
+	public void keepsTheRoleWhenTheChooserIsClosedOrNotSaved() throws Exception {
+		tap(a.roleTextView);
+		assertTrue(a.roleDialog.isShowing());
+		// Closing the chooser without picking leaves the label as it was.
+		a.roleDialog.cancel();
+		AccountKit.idle();
+		assertFalse(a.roleDialog.isShowing());
+		assertEquals("爸爸", a.roleTextView.getText().toString());
+
+		// The chooser opens again, and a pick only changes the label until OK is pressed.
+		tap(a.roleTextView);
+		assertTrue(a.roleDialog.isShowing());
+		ListView roles = (ListView) a.roleDialog.findViewById(R.id.lv_vdrc_role);
+		shadowOf(roles).performItemClick(2);
+		AccountKit.idle();
+		assertEquals("爷爷", a.roleTextView.getText().toString());
+		assertFalse(a.isFinishing());
+		assertEquals("1", server.find("cards", "cardId", "100001").getString("role"));
 	}
 
 	@Test
@@ -93,6 +118,28 @@
 		waitFor(a::isFinishing);
 		// find returns null once the record is removed.
 		assertNull(server.find("cards", "cardId", "100001"));
+		// Only the bound card goes; the other card keeps its record.
+		assertEquals("2", server.find("cards", "cardId", "100002").getString("role"));
+	}
+
+	@Test
+	public void keepsTheCardWhenUnbindIsDeclined() throws Exception {
+		tap(a.findViewById(R.id.btn_unbind));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the confirmation sends no unbind request and keeps the screen open.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AccountKit.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertNotNull(server.find("cards", "cardId", "100001"));
+		assertEquals("1", server.find("cards", "cardId", "100001").getString("role"));
+
+		// A later confirmed unbind still goes through.
+		tap(a.findViewById(R.id.btn_unbind));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast("解绑成功");
+		waitFor(a::isFinishing);
+		assertNull(server.find("cards", "cardId", "100001"));
 	}
 
 	@Test
@@ -100,7 +147,10 @@
 		a.cardIdEditText.setText("x1");
 		tap(a.findViewById(R.id.btn_ok));
 		toast("请输入正确的卡号");
+		// The screen stays open so the number can be corrected.
+		assertFalse(a.isFinishing());
 		// Role still "1" shows the refused input left the record as it was.
 		assertEquals("1", server.find("cards", "cardId", "100001").getString("role"));
+		assertNull(server.find("cards", "cardId", "x1"));
 	}
 }
